Picking a second pending withdrawal while the first is still being checked leaves both checks running, so loading disappears too early and an abandoned pick can still act. Only the latest pick should count, and picking the same withdrawal again should not restart its check.

Each call to onResult starts its own getCarldessWithdrawalOperationUseCase query and keeps no reference to it beyond adding it to the shared disposables, so nothing links one pick to the next. Every query calls view.showLoading() on subscription and view.hideLoading() in doFinally. If two queries overlap, the first to finish hides the loading state while the other is still running, and both deliver a result or an error to the subscriber. That probably means the user can be shown a withdrawal they have already moved on from.

I want the presenter to remember the running check and the item it belongs to. A pick of a different item disposes the old check before the new one starts. Ignoring every pick during a check would also prevent the overlap, but it would hold the user to the first choice, which may be a mistaken tap. For the same id the running query already gives the answer, so returning early avoids a second request and a flicker of the loading state.

The order matters. Disposing a running check triggers its doFinally, which hides loading and clears the remembered item, so this has to happen before the new item is stored and the new query is subscribed. doFinally runs only once per subscription, so a replaced check cannot clear the newer item later. Because doFinally also runs after success and error, the same withdrawal can be checked again once its check has ended.

Take picks of ids A and then B, with A still running. Today the view gets showLoading, showLoading, then hideLoading as soon as either query ends. With the change it gets showLoading, hideLoading, showLoading, and a final hideLoading when B ends, and A delivers nothing. For A picked twice, today there are two queries; afterwards there is one. Tests should pin down both sequences, and also that A can be picked again after its check fails.

@@ -46,6 +46,13 @@
     private val disposables = CompositeDisposable()
     private val fetchStatePublisher = PublishSubject.create<FetchState>()
     private var pagingDisposable: Disposable? = null
+
+    /**
+     * The status check for the latest pick and the withdrawal it belongs to. Picking another
+     * withdrawal replaces the check, so at most one runs at a time.
+     */
+    private var statusCheckDisposable: Disposable? = null
+    private var itemBeingChecked: PendingWithdrawalModel? = null
     val errorDispatcher = ErrorDispatcher(view)
 
     override fun onStart() {
@@ -64,12 +71,22 @@
     }
 
     override fun onResult(item: PendingWithdrawalModel) {
-        getCarldessWithdrawalOperationUseCase(item.id)
+        val runningItem = itemBeingChecked
+        if (runningItem != null && runningItem.id == item.id) {
+            return
+        }
+
+        // Disposing runs the old check's doFinally, so it has to come before the new item is
+        // stored and the new check shows loading.
+        statusCheckDisposable?.dispose()
+        itemBeingChecked = item
+        statusCheckDisposable = getCarldessWithdrawalOperationUseCase(item.id)
             .observeOnMain(rxSchedulers)
             .doOnSubscribe {
                 view.showLoading()
             }
             .doFinally {
+                itemBeingChecked = null
                 view.hideLoading()
             }
             .subscribeBy(
